The body of the backup-download redirect does everything inline inside one nested conditional: it builds the login route, serializes and encodes the arguments, logs and flushes analytics, navigates, and reports the redirect. The route prefix, the "do_download" action and the analytics event name are buried as literals in the middle of that block. This makes the redirect's actual decision hard to see and the route format hard to check. Please restructure it so the flow reads plainly. Behaviour must stay exactly as it is: the same route text, the same event, the same order of calls, and nothing at all when downloading is not allowed.

Today `invokeSuspend` checks `throwOnFailure`, reads the state once through `Logger2.getState(this.$uiState)`, and wraps everything else in `if (... .canDownload)`. Inside that block it copies `$navigator` into a local, builds a `LoginArgs("do_download")`, and encodes it with `JsonCodec.DEFAULT` and `LoginArgs.Companion.serializer()`. It then percent-encodes the result with `Uri.encode` and joins it to `"login_screen?parametersArg="` through `Strings.concat`. After that it logs the event, calls `Analytics.flush()`, calls `navigate(route, null)`, and finally passes `DownloadRedirect.INSTANCE` to `handleAction`. There are three concerns here: whether to redirect, what the route looks like, and how a navigation is recorded and carried out. All three sit at one indentation level in a single block.

The awkwardness is not a bug. It is that the one decision the method makes, redirect or not, is hidden behind a dozen lines of plumbing. The literals that define the route format and the analytics event sit in the middle of expressions. Someone checking that the action still matches what `BackupActionHandler` maps to `DownloadAction` has to find `"do_download"` inside a constructor call. Someone checking the route prefix has to read it out of a `Strings.concat` argument.

My plan has three parts. First, I name the three literals as private static constants next to the fields. Second, I move route construction into a private static `buildLoginRoute(String action)`. Third, I move the log, flush and navigate sequence into a private `navigateToLogin(String route)`. The condition becomes a guard that returns `Unit.INSTANCE` early when `canDownload` is false. What is left in `invokeSuspend` is the guard, one call that builds and follows the route, and the `handleAction` report. That matches the order the header comment already describes.

I also considered folding the `handleAction` call into `navigateToLogin`, but I am not doing that. Reporting `DownloadRedirect` is a view-model concern specific to this redirect. The helper should only cover moving to a route and recording it. Keeping the report in `invokeSuspend`, directly after the helper call, keeps it in a place where the comment "The redirect reaches the view model only after navigate has been called" stays true and obvious. I also considered making `buildLoginRoute` take a `LoginArgs` instead of a string. Taking the action string keeps the caller free of serializer details, and the action is the only thing that varies.

The constants keep their exact text. The prefix stays `"login_screen?parametersArg="`, the action stays `"do_download"`, and the event stays `"key.connect.car.remote.app.navigation.DataPassNavigation"`. The route format and the analytics event name are things other parts of the program, and probably reporting on the analytics side, rely on, so not a character of them changes. The encode step still calls `JsonCodec.DEFAULT.encodeToString` with the same serializer and the same `LoginArgs`. `Uri.encode` is still applied to the whole JSON text, and `Strings.concat` still joins prefix and value in the same order.

Call order matters, and I keep it exactly. The state is read once. Then the event is logged, then `Analytics.flush()` runs, then `navigate(route, null)`, then `handleAction(DownloadRedirect.INSTANCE)`. Route building now happens before the log call, just as it did before, because the argument to `navigateToLogin` is evaluated first. The comment about logging and flushing before navigate moves with those lines into the helper, where it is still accurate. The route comment becomes the helper's doc comment and still describes the encoding.

Take a state where `canDownload` is true. Before and after, the navigator receives `"login_screen?parametersArg="` followed by `Uri.encode` of the JSON for `LoginArgs("do_download")`. The quotes, braces and colons in that JSON are percent-encoded, so the whole argument is one query value. The event is logged and flushed before the navigate call, and `handleAction` runs once afterwards. Now take a state where `canDownload` is false. Before, the `if` body is skipped and `Unit.INSTANCE` is returned. After, the guard returns `Unit.INSTANCE` immediately. Either way no route is built, nothing is logged, nothing is navigated and nothing is reported.

The `CoroutineSingletons` local and the `throwOnFailure` call stay where they are, since the guard comes after them. `create` and `invoke` are untouched, and so are the constructor and the three public synthetic fields. The screen constructs the class with `(navController, viewModel, uiState as ListScrollState, null)` and calls `invoke` with a scope and `null`, so it keeps working unchanged. The new members are private and cannot collide with anything outside. No new imports are needed, since every call still goes to a class the file already imports.

A test should pin down a few things. With a fake navigator and view model and a state whose `canDownload` is true, it should check that `navigate` receives exactly the prefix plus the encoded JSON, with `null` as the second argument. It should also check that `logEvent` and `flush` happen before `navigate`, and that `handleAction` gets `DownloadRedirect.INSTANCE` once, after `navigate`. With `canDownload` false, the test should see no calls on the navigator, the logger or the view model, and a `Unit.INSTANCE` result. A separate check on the route helper could decode the query value and compare it to the serialized `LoginArgs`. That would catch any accidental double encoding.

Updating comments is limited to moving the existing ones next to the code they describe. The header comment still holds: the state is read once, the route carries serialized `LoginArgs` with action `"do_download"`, and `create` and `invoke` behave as before. The canDownload comment above the guard is also still true, because the early return is exactly the "does nothing" case it describes.

@@ -47,6 +47,10 @@
     public final /* synthetic */ ListScrollState $uiState;
     public final /* synthetic */ BackupViewModel $viewModel;
 
+    private static final String LOGIN_ROUTE_PREFIX = "login_screen?parametersArg=";
+    private static final String DOWNLOAD_ACTION = "do_download";
+    private static final String NAVIGATION_EVENT = "key.connect.car.remote.app.navigation.DataPassNavigation";
+
     public BackupDownloadNavigation(AppNavigator appNavigator, BackupViewModel backupViewModel, ListScrollState listScrollState, Continuation continuation) {
         super(2, continuation);
         this.$navigator = appNavigator;
@@ -73,22 +77,31 @@
         Checks.throwOnFailure(obj);
         // When canDownload is false the run does nothing, so DownloadRedirect is reported only
         // when navigation took place.
-        if (Logger2.getState(this.$uiState).canDownload) {
-            AppNavigator appNavigator = this.$navigator;
-            LoginArgs loginArgs = new LoginArgs("do_download");
-            JsonCodec json = JsonCodec.DEFAULT;
-            // The route is "login_screen?parametersArg=" followed by the JSON text of LoginArgs.
-            // Uri.encode percent-encodes quotes, braces and colons, so the JSON survives as a
-            // single query value.
-            String route = Strings.concat("login_screen?parametersArg=", Uri.encode(json.encodeToString(LoginArgs.Companion.serializer(), loginArgs)));
-            // Logging and the flush come before navigate, so the event is recorded before the
-            // screen changes.
-            EventLogger.INSTANCE.logEvent("key.connect.car.remote.app.navigation.DataPassNavigation");
-            Analytics.flush();
-            appNavigator.navigate(route, null);
-            // The redirect reaches the view model only after navigate has been called.
-            this.$viewModel.handleAction(DownloadRedirect.INSTANCE);
+        if (!Logger2.getState(this.$uiState).canDownload) {
+            return Unit.INSTANCE;
         }
+        navigateToLogin(buildLoginRoute(DOWNLOAD_ACTION));
+        // The redirect reaches the view model only after navigate has been called.
+        this.$viewModel.handleAction(DownloadRedirect.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The route is "login_screen?parametersArg=" followed by the JSON text of LoginArgs for the
+     * given action. Uri.encode percent-encodes quotes, braces and colons, so the JSON survives as
+     * a single query value.
+     */
+    private static String buildLoginRoute(String action) {
+        LoginArgs loginArgs = new LoginArgs(action);
+        String encodedArgs = Uri.encode(JsonCodec.DEFAULT.encodeToString(LoginArgs.Companion.serializer(), loginArgs));
+        return Strings.concat(LOGIN_ROUTE_PREFIX, encodedArgs);
+    }
+
+    private void navigateToLogin(String route) {
+        // Logging and the flush come before navigate, so the event is recorded before the
+        // screen changes.
+        EventLogger.INSTANCE.logEvent(NAVIGATION_EVENT);
+        Analytics.flush();
+        this.$navigator.navigate(route, null);
+    }
 }
